The two ways of raising an alert dialog each build the message and hand it to the user context on their own, and the variant that can save attributes also carries a nullable save action through the method and tests for it later. Anyone changing how dialogs are presented has to do it twice, and the save variant is harder to read than its job warrants. Have the common steps exist once and let the save choice be decided in one place. Message, offered actions, their order and both public signatures must stay as they are.

My first question is whether there is speed to gain here, and I don't think there is. Each call builds a handful of small objects and passes them to a callback that puts a dialog in front of a person, so the pace is set by the user. Tuning the list or reusing message objects would add risk for no measurable return. What these methods do have is repeated construction and a roundabout control flow, so the useful work is to simplify them without altering what the user gets.

Today the four-argument showDialog starts with a SetAttributesAction variable set to null. If saveAttsOnOK is true, it fills that variable by wrapping moid and atts in an AttributeHolder, putting the holder in a list and giving the list to the action. It then creates the MgtActions, and only after that asks whether the variable is null to decide if the action is added. The flag is therefore evaluated once directly and once again in disguise, and the reader has to connect the two tests to see that they always agree.

The text-only showDialog repeats two of the same steps: it creates the MgtActions from a Msg with 4, 1 and the text, and it finishes by fetching the default user context's callback and passing the actions to it. Nothing ties the two copies together. If the message arguments or the hand-over ever change in one method, the other can quietly keep the old behaviour, and the two kinds of dialog would drift apart.

I want three small private steps in Dialog: one that starts the actions for a given text, one that builds the save action for a single MO, and one that hands the finished actions to the callback. With those, the four-argument method reads as its own description: start with the message, add the save action if asked, add the NoAction, show. The null variable goes away because the save action is created exactly where it is added.

The obvious alternative is to have the text-only method delegate to the other one with null attributes and saveAttsOnOK false. That would be shorter but wrong, because the two end differently. The text-only dialog adds a NoAction built with a Msg of 4, 0 and "OK", while the four-argument one adds a NoAction built without arguments. Delegating would swap the explicit label for whatever the plain NoAction presents. So I share only the steps that are truly identical and leave each method its own closing action.

Take a call with a moid, some attributes, true and the text "Copy capacity?". Under the present lines the actions carry Msg 4, 1, "Copy capacity?" and receive the SetAttributesAction first, then the plain NoAction. The new lines produce the same message and the same two actions in the same order. With false instead of true, both versions add only the plain NoAction, and moid and atts are never touched. A text-only call with "Unit missing" yields one NoAction labelled "OK" before and after.

One internal difference is worth knowing: the message is now created before the save action, where previously the holder and save action came first. These are probably plain value objects with no side effects, so the swap should only matter if both constructions failed in the same call. The helper that builds the save action returns SetAttributesAction rather than a broader type, so the call to addActions receives the same static type as today. I also keep the ArrayList, since I have no reason to test what setAttributes does with another list.

Callers need no attention. The radio terminal code passes a terminal, attributes, true and a text, and others such as the Ethernet queue table pass only a text; both forms keep their signatures. A test should put a recording callback in the default user context, if the context allows it, and pin down three cases: save requested gives the save action followed by the NoAction, save not requested gives the NoAction alone, and text-only gives the single "OK" action. Each case should reach the callback exactly once.

@@ -21,6 +21,28 @@
   {
   }
 
+  // Starts the actions of a dialog that has 'text' as its message.
+  private static MgtActions createActions( String text )
+  {
+    return new MgtActions( new Msg( 4, 1, text ) );
+  }
+
+  // Wraps the attributes for a single MO so they are written when the user confirms.
+  private static SetAttributesAction createSaveAction( MOID moid, AttributeList atts )
+  {
+    ArrayList<AttributeHolder> holderList = new ArrayList<AttributeHolder>();
+    holderList.add( new AttributeHolder( moid, atts, false ) );
+    SetAttributesAction saa = new SetAttributesAction();
+    saa.setAttributes( holderList );
+    return saa;
+  }
+
+  // Hands the actions to the default user context's callback, which shows the dialog.
+  private static void show( MgtActions actions )
+  {
+    DefaultUserContext.getDefaultUserContext().getCallback().callback( actions );
+  }
+
 
   /**
    * Show an alert dialog with message 'text' to the MlCraft user. If 'saveAttsOnOK'
@@ -34,29 +56,16 @@
    */
   public static void showDialog( MOID moid, AttributeList atts, boolean saveAttsOnOK, String text )
   {
-    // Stays null when nothing is to be saved, so the dialog only offers the plain NoAction.
-    SetAttributesAction saa = null;
-    
+    MgtActions actions = createActions( text );
+
+    // When nothing is to be saved the dialog only offers the plain NoAction.
     if( saveAttsOnOK )
-    {
-      // Wraps the attributes for a single MO so they are written when the user confirms.
-      AttributeHolder holder = new AttributeHolder( moid, atts, false );
-      ArrayList<AttributeHolder> holderList = new ArrayList<AttributeHolder>();
-      holderList.add( holder );
-      saa = new SetAttributesAction();
-      saa.setAttributes( holderList );
-    }
-    
-    MgtActions actions = new MgtActions( new Msg( 4, 1, text ) );
-    
-    if( saa != null )
-        actions.addActions( saa );
+      actions.addActions( createSaveAction( moid, atts ) );
 
     // The NoAction is always added after the save action.
     actions.addActions( new NoAction() );
     
-    // Hands the actions to the default user context's callback, which shows the dialog.
-    DefaultUserContext.getDefaultUserContext().getCallback().callback( actions );
+    show( actions );
   }
   
   /**
@@ -65,9 +74,9 @@
    */
   public static void showDialog( String text )
   {  
-    MgtActions actions = new MgtActions( new Msg( 4, 1, text ) );
+    MgtActions actions = createActions( text );
     // Single action labelled "OK"; confirming it does nothing more.
     actions.addActions( new NoAction( new Msg( 4, 0, "OK" ) ) );
-    DefaultUserContext.getDefaultUserContext().getCallback().callback( actions );
+    show( actions );
   }
 }
